The skill test coverage for course 101 ends as soon as a rejected combat video offers "重新上传". Nothing checks that a seeker can actually upload again from that state, that the new video returns to review, or that it reaches the good-skill list once approved. Nothing checks either that rejected or pending videos stay out of that list. Please cover the whole path from rejection through a second upload to approval, and check the list at each stage. Otherwise a seeker could be stuck after a rejection, or an unapproved video could be displayed, without any test failing. Existing checks must stay.

The seeker's combat video test covers one upload and one rejection. It waits for "审核未通过，理由：内容不符合" and then checks that the button reads "重新上传". That is a check of a label only. The button is never pressed in that state, so the second upload, which is what the label promises, has no coverage in this flow.

The good-skill list has a similar gap. The test approves another seeker's video for chapter 211 and asserts a list size of 1 before the seeker uploads anything. It never looks at the list again. If the server or the screen started to include rejected videos, the list would hold 2 entries after the rejection, and the present assertions would still pass, because the only size check runs before the seeker's own video exists.

I add a separate test for the path from rejection to approval instead of extending the existing one. The existing test already checks the stored chapter, remark, path and cover as well as the rejection text. Two more visits to the tab in the same function would make a failure harder to place. With a separate test, a broken second upload fails under a name that says so, and the first test keeps its own subject.

Two tests now need the same steps, so I move them into helpers. The upload consists of granting storage permissions, clicking `uploadVideoBtn`, writing a 2048-byte file and handing it to `AlbumActivity.sResult`. Copying that block would duplicate the explanation of why the album is bypassed. `uploadVideo` takes the file name, because the second video must be distinguishable from the first, and it keeps the wait for the under-review text, so the existing check is preserved.

The helper returns the id of the stored video, which it finds by its remark. The current test already establishes that the remark is the file name, since it expects "weld.mp4" there. I look up the row by remark and not by user, because I have not checked whether a second upload adds a row or overwrites the rejected one. If it adds one, `single` on the user id would fail with two rows. A lookup of "weld-again.mp4" works in both cases, so the test does not pin a storage detail that nobody asked about.

Opening the tab also becomes a helper, `skillTest`. It calls `page(3, ...)` and waits for the rule text that starts with "拍摄一段不超过3分钟的视频", which is exactly the wait the first test does today. The existing size assertion follows that wait directly, so the list is evidently filled by the time the rule is on screen. Reopening the tab through the same helper gives the later size checks the same footing. The present reopening waits only for the status text, and I do not want to assume that the list is ready at that point.

Another seeker's approved video stays part of the setup in both tests, and it matters more in the new one. If the list were expected to be empty while a video is pending, the check could pass merely because nothing had loaded. With "a.mp4" already approved, the expected size is 1, which shows that the list is loaded and that the seeker's own video is absent. `approvedVideoOfAnotherSeeker` must run before any upload, because it reads the only row in `combatVideos` with `single()`. Both tests call it first.

Here is the sequence with values. Today, after "weld.mp4" is rejected, the test sees the rejection text and "重新上传" and ends. In the new test the seeker uploads "weld-again.mp4" from that same screen, and the status has to change from the rejection text to "实战视频审核中，请耐心等待...". I wait for the rejection before the second upload, so the under-review text cannot be a leftover from the first one.

I then reopen the tab while the second video is still pending. The status must again be the under-review text, which shows that the tab follows the new upload and not the old rejection after a reload. The list must still have size 1. After the server approves the second video and the tab is opened once more, the size must become 2: the other seeker's video and this one. The first test also gains a size check of 1 after its rejection.

The expected 2 rests on an inference. The present comment says that another user's video, once approved, is what fills the list, and I take it that a seeker's own approved video is probably treated the same way. That still has to be confirmed by running the test. For this last step I use `waitFor` on the size instead of a direct assertion, so a list that arrives slightly late does not cause a false failure.

I considered asserting the status text for an approved video too, but the lines I work from contain only the under-review and rejection wordings. Guessing a third message would be wrong. The list entry is also the more useful outcome, since it is what other seekers get from an approval. For the same reason the new test matches only the "审核未通过" prefix, because the full rejection sentence is already pinned in the first test.

No check gets weaker. The rule text, the under-review text, the initial size of 1, the rejection sentence and the button label are all still verified, some of them now through helpers. The comment about `page(3)` running again has to mention `skillTest()` instead, and the header comment gains a sentence on how the skill tests choose a file and observe a review. The teacher's test keeps its own steps, because it must stop at the toast and never reaches the album.

@@ -4,7 +4,8 @@
  * PlatformCourseDetailActivity and keeps it in detail, which later steps use for started intents,
  * its window and chapterData. Actions go through real views and adapters, and results are checked
  * both on screen and in the server's tables. The study test swaps in a hand-moved Rx clock and
- * must reset it before moving on to the growth path screens.
+ * must reset it before moving on to the growth path screens. The skill tests hand a file to the
+ * album's callback in place of a real pick, and open the tab again to see each server review.
  */
 package com.gartelor.android.course
 
@@ -234,40 +235,54 @@
 
     @Test
     fun seekerUploadsAChapterCombatVideoForReviewAndSeesTheResult() {
-        // Another user's combat video for chapter 211, once approved, is what fills the good-skill
-        // list below.
-        val other = register("personnel")
-        api("POST", "api/combat-video/add", mapOf("path" to server.baseUrl + "files/a.mp4", "cover" to server.baseUrl + "files/banner.png",
-            "chapterId" to "211", "remark" to "a.mp4"), other.userToken)
-        server.review("combat", server.db.table("combatVideos").single()["id"].asString, true, null)
-        val me = loginAs("personnel")
-        // A var because page(3) is called again later to reload the review status.
-        var skill = page(3, CourseSkillTestFragment::class.java)
-        waitFor("rule") { text(skill, R.id.ruleText).startsWith("拍摄一段不超过3分钟的视频") }
-        assertEquals(1, (skill.findViewById<RecyclerView>(R.id.goodSkillRecyclerView).adapter as BaseQuickAdapter<*, *>).data.size)
+        approvedVideoOfAnotherSeeker()
+        val me = loginAs("personnel")
+        // A var because the tab is opened again later to reload the review status.
+        var skill = skillTest()
+        assertEquals(1, goodSkills(skill))
         // The chapter tree posted again leaves the chosen chapter on screen.
         detail.chapterData.postData(detail.chapterData.value)
         assertTrue(skill.findViewById<View>(R.id.ruleText).isShown)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        skill.findViewById<View>(R.id.uploadVideoBtn).performClick()
-        // The album can't run under Robolectric: answer the pick as it would, with a recorded file.
-        val video = File(app.filesDir, "weld.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // sResult holds the callback the upload click set up; passing the 2048-byte file carries
-        // on as if it had been picked.
-        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = video.path }))
-        waitFor("under review") { text(skill, R.id.qualificationStatusText) == "实战视频审核中，请耐心等待..." }
+        uploadVideo(skill, "weld.mp4")
         val mine = server.db.table("combatVideos").single { it["userId"].asString == me.userId }
         // The upload is stored for chapter 211 with the file name as remark, an .mp4 path and a
         // cover under the server's files.
         assertEquals("211" to "weld.mp4", mine["chapterId"].asString to mine["remark"].asString)
         assertTrue(mine["path"].asString.endsWith(".mp4") && mine["cover"].asString.startsWith(server.baseUrl + "files/"))
 
-        // The rejection only shows after the tab is reopened, so page(3) runs again.
+        // The rejection only shows after the tab is reopened, so skillTest() runs again.
         server.review("combat", mine["id"].asString, false, "画面不清晰")
-        skill = page(3, CourseSkillTestFragment::class.java)
+        skill = skillTest()
         waitFor("rejected") { text(skill, R.id.qualificationStatusText) == "审核未通过，理由：内容不符合" }
+        // The rejected video stays out of the good-skill list.
+        assertEquals(1, goodSkills(skill))
         // After a rejection the upload button offers to upload again.
         assertEquals("重新上传", text(skill, R.id.uploadVideoBtn))
+    }
+
+    @Test
+    fun aRejectedCombatVideoCanBeUploadedAgainAndIsListedOnceApproved() {
+        // The other seeker's video keeps the good-skill list at 1, so a size of 1 below means the
+        // list is loaded and lacks this seeker's own video.
+        approvedVideoOfAnotherSeeker()
+        loginAs("personnel")
+        val first = uploadVideo(skillTest(), "weld.mp4")
+        server.review("combat", first, false, "画面不清晰")
+        var skill = skillTest()
+        // Waiting for the rejection first makes the under-review text that follows belong to the
+        // second upload.
+        waitFor("rejected") { text(skill, R.id.qualificationStatusText).startsWith("审核未通过") }
+        val second = uploadVideo(skill, "weld-again.mp4")
+
+        // Reopened before the review, the tab reports the new upload and not the old rejection.
+        skill = skillTest()
+        waitFor("under review again") { text(skill, R.id.qualificationStatusText) == "实战视频审核中，请耐心等待..." }
+        assertEquals(1, goodSkills(skill))
+
+        // Approval adds the second video to the other seeker's one.
+        server.review("combat", second, true, null)
+        skill = skillTest()
+        waitFor("approved video listed") { goodSkills(skill) == 2 }
     }
 
     @Test
@@ -298,6 +313,40 @@
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** Opens the skill tab and waits for the rule of the chosen chapter. */
+    private fun skillTest(): View {
+        val skill = page(3, CourseSkillTestFragment::class.java)
+        waitFor("rule") { text(skill, R.id.ruleText).startsWith("拍摄一段不超过3分钟的视频") }
+        return skill
+    }
+
+    /** Uploads a video called [name], waits until it is under review and returns its id. */
+    private fun uploadVideo(skill: View, name: String): String {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        skill.findViewById<View>(R.id.uploadVideoBtn).performClick()
+        // The album can't run under Robolectric: answer the pick as it would, with a recorded file.
+        val video = File(app.filesDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // sResult holds the callback the upload click set up; passing the 2048-byte file carries
+        // on as if it had been picked.
+        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = video.path }))
+        waitFor("under review") { text(skill, R.id.qualificationStatusText) == "实战视频审核中，请耐心等待..." }
+        return server.db.table("combatVideos").single { it["remark"].asString == name }["id"].asString
+    }
+
+    private fun goodSkills(skill: View) =
+        (skill.findViewById<RecyclerView>(R.id.goodSkillRecyclerView).adapter as BaseQuickAdapter<*, *>).data.size
+
+    /**
+     * Puts one approved video for chapter 211 in the good-skill list. Call it before any upload,
+     * as it expects its own video to be the only one stored.
+     */
+    private fun approvedVideoOfAnotherSeeker() {
+        val other = register("personnel")
+        api("POST", "api/combat-video/add", mapOf("path" to server.baseUrl + "files/a.mp4", "cover" to server.baseUrl + "files/banner.png",
+            "chapterId" to "211", "remark" to "a.mp4"), other.userToken)
+        server.review("combat", server.db.table("combatVideos").single()["id"].asString, true, null)
+    }
 
     /** Opens course 101 as a platform course card does and shows the tab [index]. */
     private fun <F : Fragment> page(index: Int, cls: Class<F>): View {
